The default sort orders of the service point columns can only be had wholesale. Code that wants the default order of one column must first build a sort field list, then ask for the complete table and look the name up in it. That table also has no column order, so nobody can get "all columns that sort this way by default", in column order, from it alone.

Make both questions answerable directly, without building a list. A name that is not a service point column should yield no order rather than a failure. Existing lists and tables must keep their present contents.

The order information is reachable today through one public door, initSortOrder. It is an instance method, so a caller needs a list object first. It then walks the slots from IhsIPSDServPtsStaticRec.formatBaseSlots, asks getSortOrder for each name, and puts the pairs into a fresh Hashtable. For a caller with one column in hand, that is a whole table built to read a single entry.

The second gap is order. A Hashtable makes no promise about how its keys are enumerated, so the sequence in which formatBaseSlots yields the slots is lost once initSortOrder returns. Anyone who wants to group the columns by default order and present each group in column order has to fetch the names from somewhere else and join the two by hand.

Neither answer depends on the state of a particular list. Both loops read only the static record, and initSortOrder touches no field of the object at all. So the natural shape is two public static methods: getServPtsSortOrder, which takes a field name and gives back its default order, and getServPtsFieldsByOrder, which takes an order and gives back the matching names in column order.

I considered leaving callers to call IhsIPSDServPtsStaticRec.getSortOrder themselves. What it does with a name that is not a slot is something I would have to check, and every caller would need to know it too. Testing the name against the slot names first settles the matter here: an unknown name gives null, and getSortOrder is only ever asked about names it supplied itself, exactly as in the present loop.

I also considered changing initSortOrder to return an ordered map. Its declared type is Hashtable and it is public, and the superclass probably relies on that signature, so I leave it alone. A short remark in its comment will point readers who need column order to the new method.

With two more readers of the slot names there would be three or four copies of the same formatBaseSlots walk. I put that walk into one private static helper, servPtsFieldNames, which collects the names into a new Vector. initAllFields and initSortOrder then loop over that Vector's elements. If the set of slots ever grows beyond the base ones, one place changes, and the list, the table and the two queries cannot disagree about which columns exist.

The helper has to be static for another reason as well. The superclass constructor probably triggers initAllFields, and at that moment no instance field of this class has been initialised. A static method that reads only the static record is safe there; an instance field holding the names would not be. I do not keep the Vector between calls either: it is rebuilt each time, just as the enumeration is requested afresh each time today.

Take three made-up slots as an example: A and C with order up, B with order down, yielded as A, B, C. At present, learning the order of B means creating a list, building a table of three entries and calling get("B"), which gives down. Asking that table for X gives null. With the new method, getServPtsSortOrder("B") gives down and getServPtsSortOrder("X") gives null, with no list and no table. So the meaning of a missing name is the same by either route.

For grouping, the same slots show the other difference. Filtering the present table for up finds A and C, but in whichever sequence the Hashtable happens to enumerate them. The new getServPtsFieldsByOrder(up) gives A then C, because it follows the slot sequence. Asking for an order that no column has gives an empty Vector, not null, so a caller can loop over the result without a special case.

The grouping compares with equals on the order taken from the static record. Those values are already required to be non-null, since Hashtable.put would throw on a null value, so calling equals on them adds no new failure. If the order type does not define its own equals, the comparison falls back to identity, which is fine as long as the record hands out shared constants. That is probably so, but it has to be checked. I type the results as Object because this class only passes the orders along, and so a caller that needs the specific type has to cast, as it already must with a value from the raw table.

Existing callers should notice nothing. The settings code for the service point details builds these lists from a String property, and the constructors are not involved in this work. initAllFields still adds each slot name once per call in slot sequence, and a second call still appends them all again. initSortOrder still returns a new table with the same pairs. The new methods trace at the same level as the init methods, under their own names; the helper does not trace, so the existing calls produce no extra trace entries from this class.

A test should pin down four things. For every name in initSortOrder's table, getServPtsSortOrder gives an equal value. A made-up name gives null. For each distinct order, the names returned have exactly that order and appear in the sequence of formatBaseSlots, and the groups together cover every column once. Finally, changing a returned Vector does not affect the next call, which holds because each call builds its own.

@@ -2,7 +2,8 @@
  * A sort field list for the service point columns. All field names and their default sort orders
  * come from the base slots of IhsIPSDServPtsStaticRec. The three constructors pass their input
  * straight to IhsSortFieldList and only add tracing. The two init methods supply the full field
- * list and the per-field order table.
+ * list and the per-field order table. The public static methods answer questions about the
+ * default sort orders without a list having to be built.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -31,6 +32,10 @@
         CLASS_NAME + ":" + "initAllFields";
     private static final String RASinitSortOrder =
         CLASS_NAME + ":" + "initSortOrder";
+    private static final String RASgetServPtsSortOrder =
+        CLASS_NAME + ":" + "getServPtsSortOrder";
+    private static final String RASgetServPtsFieldsByOrder =
+        CLASS_NAME + ":" + "getServPtsFieldsByOrder";
 
     public IhsIPSDServPtsSortFieldList()
     {
@@ -60,6 +65,23 @@
     } // IhsIPSDServPtsSortFieldList
 
     /**
+     * Collects the names of all service point columns, in column order, into a new vector.
+     * Static because it may be needed while the superclass is still being constructed.
+     */
+    private static Vector servPtsFieldNames()
+    { // servPtsFieldNames
+        Vector names = new Vector();
+
+        // Base Slots
+        for (Enumeration enum0=IhsIPSDServPtsStaticRec.formatBaseSlots();
+             enum0.hasMoreElements();
+        )
+            names.addElement(enum0.nextElement());
+
+        return names;
+    } // servPtsFieldNames
+
+    /**
      * Appends every base slot name in the order formatBaseSlots yields them. Calling it twice
      * would add each name again.
      */
@@ -69,7 +91,7 @@
         // qualified names.
 
         // Base Slots
-        for (Enumeration enum0=IhsIPSDServPtsStaticRec.formatBaseSlots();
+        for (Enumeration enum0=servPtsFieldNames().elements();
              enum0.hasMoreElements();
         )
             allFields_.addElement(enum0.nextElement());
@@ -80,7 +102,8 @@
 
     /**
      * Builds a new table on each call that maps each base slot name to the sort order the static
-     * record gives for it.
+     * record gives for it. The table does not keep the column order; use
+     * getServPtsFieldsByOrder where that matters.
      */
     public final Hashtable initSortOrder()
     { // initSortOrder
@@ -89,7 +112,7 @@
         Hashtable order = new Hashtable();
 
         // Base Slots
-        for (Enumeration enum0=IhsIPSDServPtsStaticRec.formatBaseSlots();
+        for (Enumeration enum0=servPtsFieldNames().elements();
              enum0.hasMoreElements();
         ) 
         {
@@ -101,4 +124,44 @@
 
         return order;
     } // initSortOrder
+
+    /**
+     * Returns the default sort order of one service point column, or null if the name is not
+     * a service point column.
+     */
+    public static Object getServPtsSortOrder(String fieldName)
+    { // getServPtsSortOrder
+        Object sortOrder = null;
+
+        if (servPtsFieldNames().contains(fieldName))
+            sortOrder = IhsIPSDServPtsStaticRec.getSortOrder(fieldName);
+
+        if (IhsRAS.traceOn(16, 2))
+            IhsRAS.methodEntryExit(RASgetServPtsSortOrder, IhsRAS.toString(fieldName));
+
+        return sortOrder;
+    } // getServPtsSortOrder
+
+    /**
+     * Returns the names of the columns that have the given default sort order, in column order.
+     * The vector is new on each call and empty if no column has that order.
+     */
+    public static Vector getServPtsFieldsByOrder(Object sortOrder)
+    { // getServPtsFieldsByOrder
+        Vector fieldNames = new Vector();
+
+        for (Enumeration enum0=servPtsFieldNames().elements();
+             enum0.hasMoreElements();
+        )
+        {
+            String nextSlotName = (String )enum0.nextElement();
+            Object nextOrder = IhsIPSDServPtsStaticRec.getSortOrder(nextSlotName);
+            if (nextOrder.equals(sortOrder))
+                fieldNames.addElement(nextSlotName);
+        }
+        if (IhsRAS.traceOn(16, 2))
+            IhsRAS.methodEntryExit(RASgetServPtsFieldsByOrder, IhsRAS.toString(fieldNames));
+
+        return fieldNames;
+    } // getServPtsFieldsByOrder
 }
